The weather temperature unit on the lock screen is fixed when the weather is drawn. Today the unit (°C or °F) is decided only when cached weather is loaded in onStart or when a weather bundle arrives. If the user changes the temperature unit setting, or the device language, while the lock screen is paused, the old unit stays on screen until the next weather update. That can be a long wait.

On resume, the weather the view drew itself should be redrawn in the unit the current settings call for. Nothing should change when the unit is unchanged.

Right now the unit rule exists twice. The cached path in onStart and handleWeather each read NetworkUtils.getTempUnit. Each picks Celsius when the setting is 2, or when it is 0 and the default language is not English. If so, each runs curTemp, highTemp and lowTemp through TemperatureConverter.toCelsius before putting them under "curr", "high" and "low" with a "unit" string. Both then throw the Fahrenheit numbers away. The layers only ever get the converted bundle, and RootView keeps nothing.

That is why a unit change cannot take effect until new data arrives. onResume only logs and calls layers.onResume, and there is nothing it could redraw from. Take a cached current temperature of 68 with setting 0 under an English locale. The screen shows 68 with "°F". If the user switches the setting to 2 and comes back, the screen still shows 68 °F. It changes only when new weather is drawn again: a "weather" monitor bundle or a new start bundle through handleWeather, a new start bundle through the cached path, or a bundle from the receiver. With the new lines, the same case redraws on resume as toCelsius(68) with "°C". If the setting is still 0 and the locale is unchanged, the unit rule gives "°F" again, matches what was last drawn, and nothing is sent to the layers.

To make that work, I keep the source values. RootView gets two fields. mLastWeather holds the Fahrenheit bundle that was last drawn from our own data. mLastUnit holds the unit string that drawing produced. The Fahrenheit bundle uses the same short keys the layers read ("cityname", "type", "curr", "high", "low"). The cached path also adds "issucced", "msg" and the "preivew" bytes when present. Building the layer bundle is then just a copy of it with the three temperatures converted when needed, plus "unit". I use the Bundle copy constructor for this. Extras the cached path adds survive unchanged, and handleWeather's bundle still gets no preview, success flag or message, as its comment says.

The unit rule moves into one private method, useCelsius, and the conversion into buildWeatherBundle. The old comment "Same unit rule as the cached path in onStart" loses its reason to exist, because there is now only one rule. This removes the duplication, but that is a side effect. The real need is a place onResume can call to ask which unit applies now and to rebuild from mLastWeather.

Recording happens in a private renderWeather that takes both the Fahrenheit bundle and the built one. It stores the first, stores the second's unit string, and hands the built bundle to layers.receiveBundle when layers is not null, as showWeather does today. The layers get a copy, so keys they put into or remove from their bundle cannot touch what I keep for a later redraw.

I also considered recording inside showWeather itself, since the existing comment says both onStart paths and handleWeather end there. But WeatherReceiver calls showWeather directly with a bundle it has already built, and its temperatures are probably already in the display unit. I cannot redraw that safely. There is a worse problem too. If such a bundle arrives after our own drawing, a later redraw from mLastWeather would put older data back over newer data. So showWeather stays the entry point for ready-made bundles, and its signature and forwarding do not change. It now clears mLastWeather and mLastUnit before forwarding, so the resume check does nothing until our own paths draw again. Its comment changes to say that such a bundle cannot be redrawn in another unit, so it replaces any remembered weather.

The cached path in onStart has a quirk to keep. It logs the converted values with Log.e whether or not the cache ends up shown. It then shows the cache only when the location name check passes (isAuto) or when no city code is set. So in onStart I build the Fahrenheit bundle, build the display bundle from it once, and log from that display bundle. I call renderWeather only inside the same two conditions where showWeather(b) stood. The log text keeps its wording, now read from the bundle's "curr", "high", "low" and "unit". WeatherService is still started afterwards in every case, and the "preivew" key spelling and its comment stay.

handleWeather still reads the long keys: "cityname", "weathertype", "currtemperature", "hightemperature" and "lowtemperature". It puts them under the short keys in Fahrenheit, then builds and renders. What the layers receive is the same set of keys and values as before. onMonitor still calls layers.acceptBundle with the raw monitor bundle afterwards, and I leave that alone.

In onResume the check comes after layers.onResume, so the layers are live again before they get a new bundle. When mLastWeather is null, nothing happens. That covers a fresh view, a cache that failed its location check, and weather last delivered through showWeather. When the current unit string differs from mLastUnit, renderWeather runs again with the stored bundle. That also refreshes mLastUnit, so a second resume without changes does nothing. A locale change while the setting is 0 triggers the same redraw, which is correct because the unit rule depends on Locale.getDefault.

One edge case: if onStart's cache check fails, the fields keep whatever was drawn before. I think that is right. What is on screen is still that earlier weather, so redrawing it in the right unit is still correct. onDestroy clears both fields after the layers are destroyed, so a destroyed view holds no stale weather. onPause is untouched; it still sends the weatherreflush broadcast with false.

Nothing a caller sees changes in signature. showWeather keeps its name, visibility and behaviour toward the layers. onStart, onMonitor, onResume and onDestroy keep theirs. The header comment at the top of the file says handleWeather's result is forwarded by showWeather, which will no longer be true, so I reword it. The new wording says the view's own paths keep Fahrenheit values for redraws, and the receiver's bundles go through showWeather as they are.

A test should pin several things down. Setting 0 with an English default locale yields "°F" and unchanged values. Setting 2 yields "°C" and toCelsius values in both onStart's cached path and handleWeather. After a handleWeather call under setting 0 and English, switching the setting to 2 and calling onResume sends the layers one new bundle with "°C". Calling onResume again without changes sends nothing. After showWeather is called with an external bundle, onResume sends nothing even if the setting changed. Finally, the cached bundle still carries "issucced", "msg" and "preivew" when the cache has preview bytes.

@@ -3,8 +3,11 @@
  * bundles into ScreenConfig state and calls on a LayerStack. In the code shown here, weather
  * reaches the layers three ways: cached data loaded in onStart, weather fields carried in the
  * start bundle, and "weather" monitor bundles. The last two go through handleWeather, which
- * converts units and renames keys before showWeather forwards the result. onStart expects init to
- * have built the layers, and onDestroy undoes the receiver and services that init started.
+ * renames keys. The cached path and handleWeather keep the Fahrenheit values they draw and convert
+ * units only when building the layers' bundle, so onResume can redraw them when the unit rule gives
+ * a different unit; bundles the receiver hands to showWeather are forwarded as they are. onStart
+ * expects init to have built the layers, and onDestroy undoes the receiver and services that init
+ * started.
  */
 package com.evrotia.goscreenlock.theme.starrysky.getjar.view;
 
@@ -40,6 +43,17 @@
 	private BroadcastReceiver mWeatherReceiver;
 
 	private LayerStack layers;
+
+	/**
+	 * The last weather this view drew from its own data, in Fahrenheit and under the layers' keys.
+	 * Null when nothing was drawn yet, or when the last weather came through showWeather.
+	 */
+	private Bundle mLastWeather;
+
+	/**
+	 * The unit string mLastWeather was last drawn with; onResume redraws when it no longer matches.
+	 */
+	private String mLastUnit;
 	
   	public RootView(Context context) {
 		super(context);
@@ -105,47 +119,30 @@
 				WeatherData weatherData = new WeatherLoader(getContext())
 						.load();
 				if (weatherData != null) {
-					String unit = "°F";
-					String cityName = weatherData.getCityName();
-					int weatherType = weatherData.getWeatherType();
-					float curTemp = weatherData.getCurrentTemp();
-					float highTemp = weatherData.getHighTemp();
-					float lowTemp = weatherData.getLowTemp();
-
-					int tempUnit = NetworkUtils.getTempUnit(getContext());
-					// Celsius when the unit setting is 2, or when it is 0 and the default language
-					// is not English; any other setting keeps Fahrenheit. For example, setting 0
-					// under a French locale shows °C, under an English locale °F.
-					if (tempUnit == 2
-							|| (tempUnit == 0 && !Locale
-									.getDefault().getLanguage()
-									.equalsIgnoreCase("en"))) {
-						unit = "°C";
-						curTemp = TemperatureConverter.toCelsius(curTemp);
-						highTemp = TemperatureConverter.toCelsius(highTemp);
-						lowTemp = TemperatureConverter.toCelsius(lowTemp);
-					}
-
-					Log.e("iC--->>>", "curr =" + curTemp + "high = "
-							+ highTemp + " low = " + lowTemp + "unit : " + unit);
+					// The cached temperatures stay in Fahrenheit here; buildWeatherBundle adds the
+					// unit and converts them, so the same data can be redrawn later in another unit.
 					// These are the same keys WeatherPanel.receiveBundle reads, including the
 					// "preivew" spelling. A key changed there must change here too.
-					Bundle b = new Bundle();
-					b.putBoolean("issucced", true);
-					b.putString("msg", "");
-					b.putString("cityname", cityName);
-					b.putInt("type", weatherType);
-					b.putFloat("curr", curTemp);
-					b.putFloat("high", highTemp);
-					b.putFloat("low", lowTemp);
-					b.putString("unit", unit);
+					Bundle raw = new Bundle();
+					raw.putBoolean("issucced", true);
+					raw.putString("msg", "");
+					raw.putString("cityname", weatherData.getCityName());
+					raw.putInt("type", weatherData.getWeatherType());
+					raw.putFloat("curr", weatherData.getCurrentTemp());
+					raw.putFloat("high", weatherData.getHighTemp());
+					raw.putFloat("low", weatherData.getLowTemp());
 					byte[] data = weatherData.getPreview();
 
 					// Optional; WeatherPanel fills its date block and forecast columns only when
 					// these bytes are present.
 					if (data != null) {
-						b.putByteArray("preivew", data);
+						raw.putByteArray("preivew", data);
 					}
+
+					Bundle b = buildWeatherBundle(raw);
+					Log.e("iC--->>>", "curr =" + b.getFloat("curr") + "high = "
+							+ b.getFloat("high") + " low = " + b.getFloat("low")
+							+ "unit : " + b.getString("unit"));
 
 					// Any source type other than 1 takes the first branch below.
 					boolean isAuto = NetworkUtils.getSourceType(getContext()) != 1;
@@ -158,11 +155,11 @@
 					if (isAuto) {
 						if (NetworkUtils.getLocation(getContext()).getName()
 								.equalsIgnoreCase(weatherData.getLocation())) {
-							showWeather(b);
+							renderWeather(raw, b);
 						}
 					} else {
 						if (!isCitySet) {
-							showWeather(b);
+							renderWeather(raw, b);
 						}
 					}
 
@@ -213,6 +210,14 @@
 	public void onResume() {
 		DebugLog.log("onResume....111");
 		layers.onResume();
+		// The unit setting or the default language may have changed while paused; the weather
+		// this view drew itself is redrawn only when the unit rule now gives a different unit.
+		if (mLastWeather != null) {
+			String unit = useCelsius() ? "°C" : "°F";
+			if (!unit.equals(mLastUnit)) {
+				renderWeather(mLastWeather, buildWeatherBundle(mLastWeather));
+			}
+		}
 	}
 
 	public void onPause() {
@@ -240,6 +245,8 @@
 			layers.onPause();
 			layers.onDestroy();
 		}
+		mLastWeather = null;
+		mLastUnit = null;
 		
 		i = new Intent();
 		i.setClass(getContext(), SwitcherService.class);
@@ -254,40 +261,66 @@
 	 */
 	private void handleWeather(Bundle bundle) {
 
-		String unit = "°F";
-		String cityName = bundle.getString("cityname");
-		int weatherType = bundle.getInt("weathertype");
-		float curTemp = bundle.getFloat("currtemperature");
-		float highTemp = bundle.getFloat("hightemperature");
-		float lowTemp = bundle.getFloat("lowtemperature");
-		// Same unit rule as the cached path in onStart.
+		Bundle raw = new Bundle();
+		raw.putString("cityname", bundle.getString("cityname"));
+		raw.putInt("type", bundle.getInt("weathertype"));
+		raw.putFloat("curr", bundle.getFloat("currtemperature"));
+		raw.putFloat("high", bundle.getFloat("hightemperature"));
+		raw.putFloat("low", bundle.getFloat("lowtemperature"));
+
+		renderWeather(raw, buildWeatherBundle(raw));
+
+	}
+
+	/**
+	 * Celsius when the unit setting is 2, or when it is 0 and the default language is not English;
+	 * any other setting keeps Fahrenheit. For example, setting 0 under a French locale gives °C,
+	 * under an English locale °F.
+	 */
+	private boolean useCelsius() {
 		int tempUnit = NetworkUtils.getTempUnit(getContext());
-		if (tempUnit == 2
+		return tempUnit == 2
 				|| (tempUnit == 0 && !Locale
-						.getDefault().getLanguage().equalsIgnoreCase("en"))) {
-			unit = "°C";
-			curTemp = TemperatureConverter.toCelsius(curTemp);
-			highTemp = TemperatureConverter.toCelsius(highTemp);
-			lowTemp = TemperatureConverter.toCelsius(lowTemp);
-		}
-		Bundle b = new Bundle();
-
-		b.putString("cityname", cityName);
-		b.putInt("type", weatherType);
-		b.putFloat("curr", curTemp);
-		b.putFloat("high", highTemp);
-		b.putFloat("low", lowTemp);
-		b.putString("unit", unit);
-
-		showWeather(b);
-
-	}
-
-	/**
-	 * Entry point for bundles already in the layers' key format; both weather paths in onStart and
-	 * handleWeather end here.
+						.getDefault().getLanguage().equalsIgnoreCase("en"));
+	}
+
+	/**
+	 * Copies a Fahrenheit weather bundle, converting curr, high and low to Celsius when the unit
+	 * rule asks for it, and adds the unit string. Other keys are copied unchanged.
+	 */
+	private Bundle buildWeatherBundle(Bundle raw) {
+		Bundle b = new Bundle(raw);
+		if (useCelsius()) {
+			b.putFloat("curr", TemperatureConverter.toCelsius(raw.getFloat("curr")));
+			b.putFloat("high", TemperatureConverter.toCelsius(raw.getFloat("high")));
+			b.putFloat("low", TemperatureConverter.toCelsius(raw.getFloat("low")));
+			b.putString("unit", "°C");
+		} else {
+			b.putString("unit", "°F");
+		}
+		return b;
+	}
+
+	/**
+	 * Remembers the Fahrenheit source and the unit drawn, so onResume can redraw on a unit change,
+	 * then hands the built bundle to the layers. Both weather paths in onStart and handleWeather
+	 * end here.
+	 */
+	private void renderWeather(Bundle raw, Bundle b) {
+		mLastWeather = raw;
+		mLastUnit = b.getString("unit");
+		if (layers != null) {
+			layers.receiveBundle(b);
+		}
+	}
+
+	/**
+	 * Entry point for bundles already in the layers' key format and display unit. Such a bundle
+	 * cannot be redrawn in another unit, so it replaces any remembered weather.
 	 */
 	final void showWeather(Bundle b) {
+		mLastWeather = null;
+		mLastUnit = null;
 		if (layers != null) {
 			layers.receiveBundle(b);
 		}
